The today server list mishandles its refresh state. The pull-down header closes the moment a request is queued, so the spinner vanishes before any data arrives. When a reload fails, the rows already on screen are hidden behind the "no data" text even though they are still valid. Pull-down and the two bus events can also overlap, and then an older answer that lands late can decide what is shown.

Wanted: the header stays open until the latest request answers. Earlier rows survive a failed reload. Only the newest request's answer affects the screen.

Today loadData builds the GAME_SERVER request, hands it to execute, and then calls smartRefresh.finishLoadMore(100) and smartRefresh.finishRefresh() on the very next lines. The comment above those two calls admits the problem: they run when the request is queued, not when it answers. A user who pulls down sees the MaterialHeader appear and disappear at once, and the list changes some time later with no indicator. The refresh layout is meant to show that a load is in progress, and here it shows nothing of the kind.

The failure path has a second weakness. onError always makes tvNoData visible and sets smartRefresh to GONE. Its own comment says this happens "even if the adapter still holds rows from an earlier load". Take a user who already sees today's servers and pulls down on a flaky connection. The working list is replaced by the empty-state text, even though nothing about the data became invalid. A failed refresh should leave the last good answer in place.

The third issue comes from the way loads start. Pull-down, lazyLoad, and the TOP_SY and TOP_H5 bus receivers all call loadData directly, and nothing stops a second request while the first is still running. Once the header is closed in the callbacks instead of after execute, this matters more. The answer to an older request could close the header while a newer one is still pending, or it could put stale rows on screen after fresher ones. The three issues belong together: the callbacks must own the refresh state, and only the newest request may touch it.

To decide which answer is the newest, I give each call a number. A private int requestSeq field starts at 0, and loadData captures final int seq = ++requestSeq before building the request. Both callbacks compare seq with requestSeq. If they differ, a newer call has started since this one, and the callback returns without touching any view. I prefer this to cancelling the earlier request by its tag, because nothing in this class cancels requests today and I would rather not depend on a cancel path I have not seen used here. A counter also costs nothing and needs no new import.

To remember whether rows are on screen, I keep a boolean listShown. The class comment says no list is kept in the fragment, and I want that to stay true, so I store only a flag and not a copy of the data. onSuccess sets the flag to true when it hands a non-empty list to groupAdapter.setListData, and to false when the answer is empty and tvNoData takes over. onError reads the flag. If it is true, tvNoData stays GONE and smartRefresh stays VISIBLE, so the adapter's rows remain. If it is false, the screen falls back to the current empty state, with tvNoData visible and the refresh layout gone.

The header now closes inside the callbacks. onSuccess calls smartRefresh.finishRefresh() after the staleness check. onError calls smartRefresh.finishRefresh(false), which is SmartRefreshLayout's own way to close the header and mark the refresh as failed. I move the error logging ahead of the staleness check. A failure is still worth recording in MCLog even when a newer request has made its answer irrelevant, and logging changes no view.

The trailing finishLoadMore(100) after execute goes away together with its comment. The footer only opens on pull-up, and onLoadMore already closes it with its own finishLoadMore(100), because the list is never paged. Nothing else in loadData opens the footer, so the second call did no work and only suggested that the footer tracked the request. The onRefresh handler and the bus receivers keep setting page to 1 and calling loadData. The page param and the type "1" param are unchanged, so the server sees exactly the same request as before.

Here is a failed refresh after a good load. A first request succeeds with, say, five entries, so listShown becomes true and the list is visible. The user pulls down, requestSeq becomes 2, and that request fails. Under the present lines, the header already closed when the request was queued, and onError then shows tvNoData and hides the five rows. Under the new lines, the header stays open until the failure arrives, then closes through finishRefresh(false), and the five rows stay on screen because listShown is still true.

Here is an overlap. The user pulls down (seq 1), and before that answer arrives a TOP_SY event calls loadData again (seq 2, so requestSeq is 2). The answer for seq 1 arrives first with an old list. Under the present lines it goes straight to the adapter, and if the seq 2 answer is an error, that error would then hide everything. Under the new lines, the seq 1 answer sees that 1 differs from 2 and returns. The header stays open, and the seq 2 answer closes it and decides what is displayed.

There are a few edge cases. A bus-triggered load does not open the header, so the finishRefresh call in its callbacks is a harmless no-op on a layout that is not refreshing. A stale answer that returns early never closes the header, but the newest request always answers through one of the two callbacks, and that callback closes it. The first load that fails still shows tvNoData, because listShown starts false, and that matches today's behaviour. An empty successful answer still hides smartRefresh, which is unchanged. The fact that an empty state cannot be pulled again is a separate question that I leave alone here.

I update the class comment to say that the header waits for the latest answer, that overtaken answers are dropped, and that a failure keeps rows already on screen. I also replace the onError comment that describes hiding rows, since it would no longer be true. The new fields get short javadoc in the style of the existing comment on page. Nothing the pager adapter relies on changes: it still just constructs the fragment with the no-argument constructor. The generated view binding only touches the three bound views, whose names stay the same.

A test should pin down three things. First, after a pull-down the header is still refreshing until the callback runs. Second, when onError follows a successful non-empty load, tvNoData stays GONE and smartRefresh stays VISIBLE. Third, when two loads are started and the first one's callback fires after the second has begun, setListData is not called with the first answer and the views are not changed by it. A plain first-load failure should still end with tvNoData VISIBLE and smartRefresh GONE.

@@ -3,7 +3,9 @@
  * displayed through ServerTodayGroupAdapter. Pull-down, lazyLoad and the TOP_SY and TOP_H5 bus
  * events call loadData. Nothing in this class raises page, so every request sends page 1, and
  * pull-up only closes the footer. No list is kept in the fragment, and each answer goes straight
- * to the adapter.
+ * to the adapter. The refresh header stays open until the latest request answers, answers to
+ * requests that a newer one has overtaken are dropped, and a failure keeps rows that are already
+ * on screen.
  */
 package com.dradaro.intermodal.ui.fragment;
 
@@ -50,6 +52,15 @@
      */
     private int page = 1;
     private   ServerTodayGroupAdapter groupAdapter;
+    /**
+     * Counts the requests sent by loadData; a callback only acts while its number is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the adapter holds rows that the last applied answer put on screen.
+     */
+    private boolean listShown = false;
 
     @Override
     protected int setContentView() {
@@ -90,6 +101,8 @@
     }
 
     private void loadData() {
+        // Each call gets its own number; only the answer to the newest call is applied.
+        final int seq = ++requestSeq;
         OkGo.<McResponse<List<ServerTodayBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
                 .params("page", String.valueOf(page))
@@ -97,33 +110,46 @@
                 .execute(new JsonCallback<McResponse<List<ServerTodayBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerTodayBean>>> response) {
+                        if (seq != requestSeq) {
+                            // a newer request is in flight; its answer decides what is shown
+                            return;
+                        }
+                        smartRefresh.finishRefresh();
                         // An empty list shows tv_no_data in place of the refresh layout; a
                         // non-empty one goes to the adapter directly.
                         if (response.body().data.size() > 0) {
                             tvNoData.setVisibility(View.GONE);
                             smartRefresh.setVisibility(View.VISIBLE);
                             groupAdapter.setListData(response.body().data);
+                            listShown = true;
+                        } else {
+                            tvNoData.setVisibility(View.VISIBLE);
+                            smartRefresh.setVisibility(View.GONE);
+                            listShown = false;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
+                        if (null != response.getException()) {
+                            MCLog.e("获取今日开服数据失败", MCUtils.getErrorString(response));
+                        }
+                        if (seq != requestSeq) {
+                            // a newer request is in flight; its answer decides what is shown
+                            return;
+                        }
+                        smartRefresh.finishRefresh(false);
+                        // A failure keeps rows from an earlier load on screen; tv_no_data only
+                        // takes over when nothing has been shown yet.
+                        if (listShown) {
+                            tvNoData.setVisibility(View.GONE);
+                            smartRefresh.setVisibility(View.VISIBLE);
                         } else {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                         }
                     }
-
-                    @Override
-                    public void onError(Response<McResponse<List<ServerTodayBean>>> response) {
-                        // Any failure shows tv_no_data and hides the list, even if the adapter
-                        // still holds rows from an earlier load.
-                        tvNoData.setVisibility(View.VISIBLE);
-                        smartRefresh.setVisibility(View.GONE);
-                        if (null != response.getException()) {
-                            MCLog.e("获取今日开服数据失败", MCUtils.getErrorString(response));
-                        }
-                    }
                 });
-        // These calls run as soon as the request is queued and not when it answers, so the header
-        // closes before data arrives; the footer closes after a 100 ms delay.
-        smartRefresh.finishLoadMore(100);
-        smartRefresh.finishRefresh();
     }
 
     /**
